The wheel in the bell-and-rope level turns only one way. Every tap moves the rope and its nodes up by one step. A player who scrolls past the arrangement they need has no way back. They have to keep turning through freshly generated node gaps and hope for the right counts again.

The wheel should also turn the other way. A tap on the lower half of the wheel should turn it back and scroll the rope down one step. New nodes should drift in from the top, nodes in view should return to where they were, and forward scrolling must keep working afterwards.

Today the wheel branch of onAreaTouched accepts a tap only while the wheel's rotation is a multiple of 45. It then adds 45 degrees and calls scrollRope. scrollRope has a single direction. It shifts the rope down by nodeSpacing and animates it back up. Each node whose bottom is already above 0 is sent 25 to 100 scaled units below bottomNode and becomes the new bottomNode. Every node then gets a MoveYModifier up by nodeSpacing. Where the tap lands on the wheel makes no difference, so the level gives the player no way to step back.

The choice of direction has to come from the tap position. The X and Y that onAreaTouched receives are probably local to the touched sprite, and the wheel's local frame turns with the wheel. So I use the scene coordinate from e.getY() and compare it with this.wheel.getY() + this.wheel.getHeight() / 2.0F. The wheel rotates about its centre, so that centre line does not move while it turns. A tap strictly below the centre turns the wheel by -45 and scrolls back. Any other tap keeps today's +45 and scrollRope, so the upper half behaves exactly as before.

The guard against overlapping turns still holds for negative angles. In Java, -45.0F % 45.0F is -0.0F, which compares equal to 0.0F, so a wheel at rest at -45 or -90 accepts the next tap. Partway through a turn, -22.5F % 45.0F is -22.5F, so that tap is rejected.

For the reverse scroll I add scrollRopeBack rather than a direction flag inside scrollRope. The two recycling rules are not mirror images. Forward scrolling can append at the bottom because bottomNode is always tracked. Reverse scrolling has to prepend above the highest node, and no field tracks that node. A flag would tangle two different loops into one method that callers already rely on. I also add findEdgeNode, which scans the twenty nodes for the smallest or largest y. scrollRopeBack uses it to find the highest node and the lowest node.

The rope itself is easy. Its resting y stays at -nodeSpacing because scrollRopeBack shifts it up a step and animates it back down, which mirrors the trick scrollRope uses.

The nodes need a supply entering from the top. Before the move, while the highest node's y is greater than -nodeSpacing, I take the lowest node and place it 25 to 100 scaled units above the highest node. That is the same gap formula scrollRope uses. The recycled node becomes the new highest node and its alpha is set to 0. Unless one of its guards stops it first, this loop ends once the highest node sits at or above -nodeSpacing, so after the step's move some node lies at or above the frame top. Each pass lowers the highest y by at least 25 times scaleY, so the loop terminates.

Two guards keep the loop safe. It stops if the lowest node's top is inside the clip, because that node may be visible. It also stops if the lowest node is the highest one. After the loop I recompute bottomNode as the lowest node. scrollRope places recycled nodes relative to bottomNode, and the reverse step may just have moved that very node to the top.

Fading mirrors the forward case. A node whose y is below 0 but at or above -nodeSpacing will have its top inside the frame after the move, so it gets the same 0.1 s AlphaModifier to 1. Every node then gets a MoveYModifier down by nodeSpacing with the same ModifierCallback(0, this, node). That callback checks isNodeInView once the move ends, and probably hides nodes that have left the clip at the bottom, as it does for those leaving at the top.

Here is an example with scaleY 1, spacing 45 and clipHeight 445. The highest node is at y 20 and the lowest at 900. Today a lower-half tap moves the node at 20 up to -25, out of view. With the new lines, 20 > -45, so the node at 900 goes to 20 - (25 + 0.4 × 75) = -35. Since -35 > -45, the next lowest, say at 850, goes to -35 - (25 + 0.8 × 75) = -120, and the loop stops. The node at -35 fades in and ends at 10. The node at 20 ends at 65. A single forward step followed by a single back step restores every node that was in view. Only nodes that had already been recycled off the top come back with fresh random gaps.

The bell count, the input string and the "6975" test are untouched, and scrollRope is unchanged. I also correct the class header and the wheel comment, which both describe a one-way wheel, and document bottomNode.

A test should pin down several things. A lower-half tap leaves the rope's resting y at -nodeSpacing. After a back step, bottomNode is the node with the largest y. No node whose top is inside the clip is ever recycled. A forward step after several back steps still stacks recycled nodes below the true lowest node. Finally, the wheel accepts taps at negative multiples of 45.

@@ -1,9 +1,11 @@
 /*
  * Builds a bell-ringing level in which a wheel scrolls a clipped rope of randomly spaced nodes, a
  * plank can be knocked over, and each bell tap records how many nodes are fully visible. loadLevel
- * places the sprites and attaches twenty nodes inside the ScissorEntity frame. Each wheel tap
- * calls scrollRope, which animates the rope and nodes up one nodeSpacing and moves nodes that have
- * left the top to below bottomNode. Bell taps append the visible count to input, and once input
+ * places the sprites and attaches twenty nodes inside the ScissorEntity frame. A wheel tap on the
+ * lower half of the wheel calls scrollRopeBack, which animates the rope and nodes down one
+ * nodeSpacing and moves nodes from the bottom of the stack to above the highest node; any other
+ * wheel tap calls scrollRope, which animates the rope and nodes up one nodeSpacing and moves nodes
+ * that have left the top to below bottomNode. Bell taps append the visible count to input, and once input
  * contains "6975" onSolved runs and finished16 blocks further puzzle taps.
  */
 package app.stage;
@@ -39,6 +41,10 @@
     public DraggableSprite bell;
     public DraggableSprite wheel;
     public DraggableSprite plank;
+    /**
+     * The lowest node of the stack. scrollRope moves it down by recycling onto it, and
+     * scrollRopeBack recomputes it after taking nodes from the bottom.
+     */
     public DraggableSprite bottomNode;
     public DraggableSprite rope;
     /**
@@ -125,6 +131,21 @@
         return true;
     }
 
+    /**
+     * Returns the node with the smallest y when top is true, otherwise the node with the largest
+     * y.
+     */
+    public final DraggableSprite findEdgeNode(boolean top) {
+        DraggableSprite edge = null;
+        for (Iterator localIterator = this.nodes.iterator(); localIterator.hasNext(); ) {
+            DraggableSprite node = (DraggableSprite) localIterator.next();
+            if ((edge == null) || (top ? node.getY() < edge.getY() : node.getY() > edge.getY())) {
+                edge = node;
+            }
+        }
+        return edge;
+    }
+
     @Override
     public void onSolved() {
         this.finished16 = true;
@@ -165,6 +186,38 @@
             }
             // ModifierCallback is handed this scene and the node for when the move ends.
             node.registerEntityModifier(new MoveYModifier(0.5F, node.getY(), node.getY() - this.nodeSpacing, new ModifierCallback(0, this, node)));
+        }
+    }
+
+    /**
+     * The reverse of scrollRope: the rope and every node move down by nodeSpacing over 0.5 s.
+     * Before the move, nodes lying wholly below the clip are taken from the bottom of the stack
+     * and placed 25 to 100 scaled units above the highest node until that node sits at or above
+     * -nodeSpacing, so a node is always ready to enter at the top.
+     */
+    public final void scrollRopeBack() {
+        this.rope.setPosition(this.rope.getX(), this.rope.getY() - this.nodeSpacing);
+        this.rope.registerEntityModifier(new MoveYModifier(0.5F, this.rope.getY(), this.rope.getY() + this.nodeSpacing));
+        DraggableSprite topNode = findEdgeNode(true);
+        while (topNode.getY() > -this.nodeSpacing) {
+            DraggableSprite lowest = findEdgeNode(false);
+            // Never take a node whose top is inside the clip, since it may be visible.
+            if ((lowest == topNode) || (lowest.getY() < this.ropeFrame.clipHeight)) {
+                break;
+            }
+            lowest.setAlpha(0.0F);
+            lowest.setPosition(lowest.getX(), topNode.getY() - (25.0F + this.random.nextFloat() * 75.0F) * ScreenScale.scaleY);
+            topNode = lowest;
+        }
+        // scrollRope stacks recycled nodes below bottomNode, so it must stay the lowest node.
+        this.bottomNode = findEdgeNode(false);
+        for (Iterator localIterator = this.nodes.iterator(); localIterator.hasNext(); ) {
+            DraggableSprite node = (DraggableSprite) localIterator.next();
+            // A node still above the frame top whose top will be inside after this step fades in.
+            if ((node.getY() < 0.0F) && (node.getY() + this.nodeSpacing >= 0.0F)) {
+                node.registerEntityModifier(new AlphaModifier(0.1F, node.getAlpha(), 1.0F));
+            }
+            node.registerEntityModifier(new MoveYModifier(0.5F, node.getY(), node.getY() + this.nodeSpacing, new ModifierCallback(0, this, node)));
         }
     }
 
@@ -209,13 +262,21 @@
                         this.plank.registerEntityModifier(new RotationModifier(1.0F, 0.0F, 72.0F, EaseElasticOut.getInstance()));
                         return true;
                     }
-                    // Each turn adds exactly 45 degrees, so at rest the rotation is a multiple of
-                    // 45. Taps while a turn is under way are normally rejected, which keeps
-                    // scrollRope calls from overlapping.
+                    // Each turn adds or subtracts exactly 45 degrees, so at rest the rotation is a
+                    // multiple of 45 (negative multiples give -0.0 here, which still equals 0).
+                    // Taps while a turn is under way are normally rejected, which keeps
+                    // scrollRope and scrollRopeBack calls from overlapping.
                     if ((this.wheel.equals(area)) && (this.wheel.getRotation() % 45.0F == 0.0F)) {
                         SoundBank.clickSound.play();
-                        this.wheel.registerEntityModifier(new RotationModifier(0.5F, this.wheel.getRotation(), this.wheel.getRotation() + 45.0F));
-                        scrollRope();
+                        // A tap below the wheel's centre turns it back and scrolls the rope down;
+                        // any other tap turns it forward and scrolls the rope up.
+                        boolean back = e.getY() > this.wheel.getY() + this.wheel.getHeight() / 2.0F;
+                        this.wheel.registerEntityModifier(new RotationModifier(0.5F, this.wheel.getRotation(), this.wheel.getRotation() + (back ? -45.0F : 45.0F)));
+                        if (back) {
+                            scrollRopeBack();
+                        } else {
+                            scrollRope();
+                        }
                         return true;
                     }
                     if (this.bell.equals(area)) {
